The empty-state item in the lazy list is driven by `sections`, while the group headers and items come from `entries`. The two can disagree. A screen with entries but no sections shows "empty" above real items. A screen with sections but no entry elements shows no empty state at all. The empty item should appear exactly when the groups contribute no items.

Today `invoke` adds the "empty" item whenever `this.sections.isEmpty()`. It then walks `this.entries` and adds a "g"-keyed header plus `list.size()` items for each group. The comment above the check already says that the empty item and the group items depend on different lists. That mismatch is the bug. Whether the user sees content is decided only by `entries`, so `sections` says nothing reliable about it.

Two inputs show the problem. With `sections` holding one element and `entries` empty, the list gets "head" and "live-settings" and then nothing: no empty state, even though there is nothing below the settings block. With `sections` empty and `entries` holding one group (A, [x]), the list gets "head", "live-settings", "empty", then "gA" and one item for x. The empty state sits directly above real content. After the fix, the first case gets the "empty" item and the second does not.

I also need to decide what "empty" means for groups whose lists have no elements. The closing comment notes that an empty list adds a header but no items. So entries of only empty groups produce bare headers, which is still a screen without content. I count elements rather than groups. The empty item appears when no group's list has any element. That covers an empty `entries` list too. For `entries` = [(A, [])] the new order is "head", "live-settings", "empty", "gA". The group header still follows, because the group loop is untouched.

The order of keys must not change, and "empty" has to come before the group headers. So I cannot decide emptiness inside the existing loop. I do a short pre-scan over `this.entries` just before the check. It casts each `pair.p` to `List` in the same way the main loop does, and it stops at the first non-empty list. The scan stops early, so a malformed entry after the first non-empty group still fails in the main loop as before. An entry before that point that is not a Pair, or whose p is not a List, now throws a ClassCastException slightly earlier: before "empty" would be added rather than when its group is reached. `invoke` fails either way. I considered simply testing `this.entries.isEmpty()`, but that would leave the bare-header case without an empty state. `sections` is then no longer consulted in `invoke`. I keep the field and the constructor parameter, since callers pass it and other code may read it.

The class comment says the empty-state item appears "when there are no sections". I correct it, and I replace the inline comment about the mismatch with one that states the new rule. A test should pin down three cases. Empty entries with non-empty sections shows "empty". A group with one element and empty sections does not. A single group with an empty list shows "empty" followed by its "g" header.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list through h0.i_2 in a fixed order. It adds a header, a live-settings block and,
- * when there are no sections, an empty-state item. Then, for each entry group, it adds a keyed
+ * when no entry group holds any element, an empty-state item. Then, for each entry group, it adds a keyed
  * group header followed by one item per element of that group's list. All content is wrapped in
  * o1.c_2 instances that capture the constructor's values, and nothing is built until invoke runs.
  */
@@ -65,9 +65,16 @@
         Intrinsics.g("$this$LazyColumn", lazyListScope);
         h0.i_2.o(lazyListScope, "head", new o1.c_2(new PresenceSlotContent(this.headerState, this.headerSettings), true, -1813185019), 2);
         h0.i_2.o(lazyListScope, "live-settings", new o1.c_2(new app.ui2.DisplaySettingsContent(this.headerState, this.expanded, this.onToggle, this.enabled, this.onSelect), true, -1388151044), 2);
-        // Emptiness is taken from sections, not from entries, so the empty item and the group
-        // items depend on different lists.
-        if (this.sections.isEmpty()) {
+        // Emptiness follows the same list as the group items: the empty item appears only when
+        // no entry group has any element, so an empty entries list and groups whose lists are
+        // all empty both show it, whatever sections holds. Group headers still follow it.
+        boolean hasItems = false;
+        Iterator groups = this.entries.iterator();
+        while (!hasItems && groups.hasNext()) {
+            Pair group = (Pair) groups.next();
+            hasItems = !((List) group.p).isEmpty();
+        }
+        if (!hasItems) {
             // PresenceSlotContent gets its two arguments in the opposite order from the head item.
             h0.i_2.o(lazyListScope, "empty", new o1.c_2(new PresenceSlotContent(this.headerSettings, this.headerState), true, -1784294880), 2);
         }
